Feedback typed for an order is lost if the user leaves the screen before submitting it. Someone who has written a long message and closes the screen, perhaps to check a detail of the order, has to type it all again.

Keep unsent feedback on the device, separately for each order, and put it back when the screen is next opened for that order, with a short message saying so and the length counter matching. Once the feedback is accepted, or the user has emptied the field, nothing should come back. Text made only of whitespace need not be kept.

The screen holds the typed feedback in one place only, the `feedBackEt` field. The class remembers `orderId` and three views, and nothing in it writes the text anywhere except the request that `submitData` builds. When the activity finishes without a successful submit, the text goes with it. For a field whose counter runs up to 200 characters, that can be a fair amount of typing.

The loss is also silent. The file's own description says that submit sends non-empty text and closes on success, and it has no word about leaving in any other way. A failed request is the worst case: `onNext` does not run, so the user stays on the screen with the text, and if they give up and leave to try later, they start from nothing.

One answer would be a dialog asking whether to discard the text on the way out. I decide against it. It would have to catch every way of leaving, it would interrupt people who meant to leave, and it does nothing when the user switches to another app and the task is swiped away. Keeping a draft covers all of these without asking anything, and a user who really wants the text gone can clear the field.

For storage I use `SharedPreferences` in a file of its own, `feedback_drafts`, opened with `MODE_PRIVATE`. The data is one short string per order, so a database would be far too much. The key is `order_` followed by the order id, because feedback belongs to one order and must never turn up under another. A single shared slot would be smaller, but it would show the text for order 1024 to someone opening order 1025.

The moment to save is `onPause`. It runs when the user closes the screen and also when another app comes to the front, which is the last point I can rely on before the process may be killed. Saving on each keystroke from `afterTextChanged` would work too, but it would rewrite the preference file for every character with no real gain. I write with `apply()`, which updates the value in memory at once, so reopening the screen straight away reads the fresh draft.

`onPause` needs care in two situations. The file's description says that without an order id the screen closes before any view is wired, so there is no field to read and no order to save under. Android normally skips `onPause` when an activity finishes while being created, but a test that drives the lifecycle by hand can still reach it. I therefore open the preferences only at the end of `initViews` and treat a null `drafts` as nothing to save.

The second situation is success. `onNext` shows its message and calls `finish()`, and closing then leads to `onPause` while the accepted text is still in the field. If `onNext` only cleared the draft, `onPause` would store it again and the next visit would offer feedback that has already been sent. So `onNext` sets a `submitted` flag as well, and `onPause` respects it. The explicit clear is still needed: if the user has gone to another app while the request runs, `onPause` has already stored the text, and finishing a stopped activity does not call it again.

Restoring happens after the text listener is attached, and the order matters. The counter is only updated from `afterTextChanged`, so a draft put in earlier would leave the counter at whatever the layout shows. Set afterwards, the draft goes through the same listener as typing does. The comment there says that text present before the first edit is not counted, which stays right for text from the layout, but a reader could take it to cover drafts, so I spell out the difference. The cursor goes to the end of the field, measured from the field itself and not from the stored string, in case an input filter shortens it.

I restore only when `savedInstanceState` is null. On a rotation the framework puts the contents of an `EditText` with an id back by itself, together with the cursor, so reading the draft there would be redundant and would announce a recovery to someone who never left. On a fresh opening a short toast makes sense, since otherwise the user may wonder where the text comes from.

Take order 1024 with 包装破损 in the field. Today, leaving and opening the screen again gives a field without those words. With the draft in place, leaving stores the four characters under `order_1024`, and the next opening shows 包装破损, the counter reads "4/200" and the toast appears. Opening order 1025 finds no entry, so nothing is put in the field and no toast shows. If the user submits and `onNext` runs, `order_1024` is removed and a later visit restores nothing.

Now take a field holding three spaces. Restoring that would give a field that looks empty along with a message about recovered content, which is only confusing. So `saveDraft` trims for the decision and treats such text as nothing to keep, which also removes any older draft for the order. The same branch handles a field the user has emptied. Text that does have content is stored exactly as typed, with its surrounding spaces. What the submit button accepts is a separate matter, and I leave it alone.

Some limits remain. If the user leaves while a request is in flight and its result is never delivered to this activity, the draft survives even if the server took the text; I prefer an unneeded draft to a lost one. Whether the subscription is cut off when the activity closes depends on the base class and still has to be checked. Drafts for orders that are never opened again also stay in the file, but they are short strings, and an expiry rule does not seem worth its weight yet.

Tests should open the screen for an order, type, pause and destroy it, then build it again for the same order and check the text and the counter. Another case should open a different order and expect no draft. A third should drive a successful result and confirm that nothing returns, and a fourth should empty the field after a restore. The program already opens this screen through Robolectric, so a case that pauses it without an order id is cheap and pins down the null check.

@@ -2,10 +2,12 @@
  * Collects free-text feedback for one order and posts it to the server. initViews needs an orderId
  * extra; without one the screen shows an error and closes before any view is wired. A live counter
  * shows the typed length against 200. Submit sends only non-empty text, and on success shows a
- * message and closes.
+ * message and closes. Text left unsent is kept on the device as a draft for that order, put back the
+ * next time the screen opens for it, and dropped once the server has accepted the feedback.
  */
 package com.evterel.common.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,11 +32,20 @@
 import rx.schedulers.Schedulers;
 
 public class FeedBackActivity extends RxBaseActivity {
+    // Unsent drafts live in a preference file of their own, one entry per order.
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "order_";
+
     private TextView feedBackTv;
     private EditText feedBackEt;
     private TextView feedBackTvLength;
 
     private long orderId;
+
+    // Stays null when the screen closes early for want of an order id.
+    private SharedPreferences drafts;
+    // Set once the server has accepted the text, so that closing does not store it again.
+    private boolean submitted;
 
     @Override
     public void initToolBar() {
@@ -80,7 +91,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the current length against 200 after each edit, such as "37/200". Text
-                // present before the first edit is not counted.
+                // that the layout holds before the first edit is not counted. A restored draft is,
+                // because it is set after this listener.
                 feedBackTvLength.setText(editable.length() + "/200");
             }
         });
@@ -96,11 +108,27 @@
                 }
             }
         });
+
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a rotation the framework puts the typed text back itself, so the draft is only
+        // read when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public boolean isEnableSwipe() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user closes the screen and when another app comes to the front.
+        if (drafts != null && !submitted) {
+            saveDraft();
+        }
     }
 
     private void submitData() {
@@ -112,9 +140,42 @@
                 .subscribe(new MySubscriber(this, true, false, new NoErrSubscriberListener<EmResult>() {
                     @Override
                     public void onNext(EmResult emResult) {
+                        // The screen may already be paused, with the text stored, when the result
+                        // arrives, so the flag alone is not enough.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showMessage(FeedBackActivity.this, "反馈成功");
                         finish();
                     }
                 }));
     }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + orderId;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        feedBackEt.setText(draft);
+        feedBackEt.setSelection(feedBackEt.length());
+        ToastUtil.showMessage(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = feedBackEt.getText().toString();
+        // An emptied or whitespace-only field leaves nothing worth restoring, and also drops an
+        // older draft of the same order.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
 }
